The size-limited tree walk follows references by recursing once per level of the tree, so the depth it can reach is bounded by the Java call stack. When a node under the root leads into a long chain of references and the size limit is generous, building the tree can fail with a StackOverflowError instead of returning a tree. The walk should handle chains of any depth the budget allows. Everything else must stay exactly as it is: the depth-first order, the size accounting, which children are added or skipped, and what gets written to the store.

The walker builds its tree in `walk(currentSize, node)`. That method marks the node as visited and checks that it is defined. It then writes a link for every reference name, adding each name's length to `childSize`. After that it loops over the references again. For each child under the root's prefix it applies the two limit checks, adds the child's size, writes the child's value and then calls `walk` on the child. The value returned by that call is added to `childSize` before the next sibling is looked at.

The problem is that last step. Every level of the tree costs one Java stack frame, and each frame also holds a loop over a `List<String>`. Nothing bounds the depth except the size budget. Each level spends at least the length of one reference name plus whatever the `Indexer` reports for the child, so a large `limit` allows thousands of levels. A simple chain of nodes, each with one reference to the next, is enough. The thread's stack then runs out before the budget does, and the caller gets a `StackOverflowError` rather than a truncated tree. Since `buildTree` is the walker's only public entry point, that error lands on whoever asked for the tree.

I want to keep the algorithm exactly as it is and only change where its state lives. The recursion carries four pieces of state per level: the `currentSize` the level started from, the iterator over its references, its running `childSize`, and the promise that the finished `childSize` will be added to the parent's. I move these into a small private `Frame` object and keep the frames on an `ArrayDeque` used as a stack. The deque lives on the heap, so depth is limited only by memory.

I split the old method in two. The first half becomes `enter(currentSize, node)`: the visited check, the definedness check, and the loop that writes links and sums name lengths. It returns a new `Frame`, or `null` where the old code returned 0. The old code returned 0 in two places, for an already visited address and for an undefined node. In both cases the caller added nothing to its size. Returning `null` and not pushing anything gives the same result, because the parent's `childSize` is left alone.

The second half becomes the body of a loop in `walk`. The loop looks at the top frame. If that frame's iterator has no more references, the frame is popped and its `childSize` is added to the frame below it. If it was the last frame, its `childSize` becomes the result instead. Otherwise the loop takes the next reference and runs the same prefix check, the same query, the same two limit checks and the same writes as before, now against `frame.currentSize` and `frame.childSize`. It then calls `enter` with `frame.currentSize + frame.childSize` and pushes the frame that comes back. The `continue` statements in the checks now go back to the top of the while loop. That re-reads the same frame, whose iterator has already moved on, which has the same effect as the old `continue` in the for loop.

The loop body sits at the same indentation as the old for-loop body. That lets the prefix check, the query, the comment on the double limit check, the size computation and the value writes stay character for character. Only the size expressions and the recursive call change.

Evaluation order is the part I check most carefully, because later siblings depend on it. In the recursive version a child's whole subtree is finished, and its size added, before the next sibling is even tested against the limit. In the new version the child's frame is pushed on top, so the loop works only on that frame and its descendants until it is popped. Only then does it come back to the parent and take the next reference. When the child's frame is popped, its `childSize` has already been added to the parent's. So the next sibling's checks see exactly the number the old code saw. The store also receives its writes in the same order. `enter` writes a node's links when the node is entered, which is the same moment the recursive call used to write them, before any grandchild's value.

Here is one example, using the numbers already in the code comment. The limit is 100, the root has size 40, and it has two references A and B under the prefix, each with a name of length 10. Entering the root gives a frame with `currentSize` 40 and `childSize` 20. Suppose A has size 30 and no references. The first check is 40 + 20 > 100, which is false. The second is 40 + 20 + 30 >= 100, which is also false. So `childSize` becomes 50, A's value is written, and `enter(90, A)` returns a frame with `childSize` 0. That frame is popped on the next pass and adds 0, so the root frame stays at 50. For B, suppose its size is 10. The first check is 40 + 50 > 100, false. The second is 40 + 50 + 10 >= 100, which is true, so B is skipped. The old recursion gives the same 50 and the same skip for B, because `walk(90, A)` returned 0 and B was tested against the same totals.

The second example is a chain R → N1 → N2 → … → N5000. Each reference name is short and each node has a small size, with a `limit` large enough to cover all of it. Today this needs about 5000 nested `walk` calls, each with its own for-loop and locals, and that can exceed the default thread stack. With the new code the deque holds up to 5001 `Frame` objects, one for R and one for each of the 5000 nodes, each with two ints and an iterator. The Java stack never goes deeper than `walk` plus `enter`. The chain is then unwound one pop at a time, and the total returned to `buildTree` is the same.

I thought about other ways to do this. I could keep the recursion and add a maximum depth, but that changes which nodes end up in the tree, and the task is to keep results unchanged. I could run the walk on a thread with a larger stack, but that only moves the limit and adds thread management this class has no business doing. I also considered a queue-based breadth-first walk, which is simpler to write without recursion. It would change both the order and the budget each sibling sees, because siblings would be tested before their older siblings' subtrees had been counted. An explicit stack of frames is the only one of these that reproduces the current accounting exactly.

Some edge cases. If the root was already visited, as on a second `buildTree` call on the same walker, `enter` returns `null` and `walk` returns 0 before any deque is created. That matches the old early return of 0. If the root is undefined, the result is the same. A node whose references all fall outside the prefix produces a frame whose iterator is drained without pushing anything, so it is popped with just its name-length sum, as before. `Frame` takes an iterator from the list at construction, so it does not call `get(index)` on whatever `List` implementation the labels grammar returns.

Nothing outside the class needs to change. `buildTree` still calls `walk(rootSize, root)`, and `walk` keeps its `int` result. The constructor, the `store` and `tree` fields, and the factory's call with `limit, sizer, root, version` are untouched. The only other changes are the new `java.util` imports for `ArrayDeque`, `Deque` and `Iterator`. I also update the header comment to say that the walk uses an explicit stack. The comment above the recursive call becomes one that describes the child's frame and how its size is handed back.

A test should pin down both halves. One test builds a chain several thousand levels deep under the root with a generous limit. It checks that `buildTree` returns and that every node in the chain has its value in the store. A second test reuses the limit-100 case above. It checks that A is written and B is skipped, and that a sibling after a large subtree is tested against the total including that subtree. A third test calls `buildTree` twice and confirms that the second call still returns the tree without walking again.

@@ -4,11 +4,16 @@
  * Indexer: the root's size starts the count, each reference name adds its length, and each
  * followed child adds its own size plus that of its subtree. Only references whose names start
  * with the root's address are followed. Each address is visited once per walker, so a second
- * buildTree call on the same walker finds the root already visited.
+ * buildTree call on the same walker finds the root already visited. The walk keeps its pending
+ * nodes on an explicit stack instead of recursing, so a long chain of references below the root
+ * cannot exhaust the thread's call stack.
  */
 package nx.server.tree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +51,16 @@
 		return tree;
 	}
 
-	private int walk(final int currentSize, final Addressable node) {
+	/**
+	 * Marks the node as visited and writes its reference links to the store. Returns the frame to
+	 * follow its references with, or null if the node was visited before or is not defined.
+	 */
+	private Frame enter(final int currentSize, final Addressable node) {
 
 		// Marking the node before the definedness check also keeps an undefined node from being
 		// tried again.
 		if (visited.contains(node.getAddress())) {
-			return 0;
+			return null;
 		} else {
 			visited.add(node.getAddress());
 		}
@@ -60,7 +69,7 @@
 				.isDefined().run(version);
 
 		if (!hasElement) {
-			return 0;
+			return null;
 		}
 
 		final List<String> references = NodeLookup.newLabelsGrammar()
@@ -78,7 +87,38 @@
 					.linkTo(NodeLookup.referenceByName(child)).run(store);
 		}
 
-		for (final String child : references) {
+		return new Frame(currentSize, references, childSize);
+	}
+
+	private int walk(final int startSize, final Addressable start) {
+
+		final Frame first = enter(startSize, start);
+
+		if (first == null) {
+			return 0;
+		}
+
+		final Deque<Frame> pending = new ArrayDeque<Frame>();
+		pending.push(first);
+
+		int total = 0;
+
+		while (!pending.isEmpty()) {
+
+			final Frame frame = pending.peek();
+
+			// A finished frame hands its subtree size to the frame that entered it.
+			if (!frame.remaining.hasNext()) {
+				pending.pop();
+				if (pending.isEmpty()) {
+					total = frame.childSize;
+				} else {
+					pending.peek().childSize += frame.childSize;
+				}
+				continue;
+			}
+
+			final String child = frame.remaining.next();
 
 			// References outside the root's address prefix remain as links but are never followed.
 			if (!child.startsWith(rootPrefix)) {
@@ -94,7 +134,7 @@
 			// a child of size 30 reaches 90 and is added, while one of size 40 reaches 100 and is
 			// skipped.
 			if (childObject instanceof Addressable) {
-				if (currentSize + childSize > limit) {
+				if (frame.currentSize + frame.childSize > limit) {
 					continue;
 				}
 			}
@@ -102,25 +142,49 @@
 			final int childObjectSize = sizer.computeIndex(childObject);
 
 			if (childObject instanceof Addressable) {
-				if (currentSize + childSize + childObjectSize >= limit) {
+				if (frame.currentSize + frame.childSize + childObjectSize >= limit) {
 					continue;
 				}
 			}
 
-			childSize += childObjectSize;
+			frame.childSize += childObjectSize;
 
 			final Addressable childNode = CoreUtils.wrapPattern(childObject)
 					.addressableNamed(child);
 
 			NodeLookup.valueGrammar(childNode).run(store);
 
-			// The child's walk starts from the size reached so far, and its returned subtree size
-			// is added, so later siblings see the budget already spent.
-			childSize += walk(currentSize + childSize, childNode);
-
-		}
-
-		return childSize;
+			// The child's frame starts from the size reached so far and is finished before the next
+			// sibling is taken; its subtree size is then added to this frame, so later siblings see
+			// the budget already spent.
+			final Frame childFrame = enter(frame.currentSize + frame.childSize, childNode);
+
+			if (childFrame != null) {
+				pending.push(childFrame);
+			}
+
+		}
+
+		return total;
+
+	}
+
+	/**
+	 * A node whose references are being followed: the size at which its walk started, the
+	 * references still to be considered, and the size its subtree has reached so far.
+	 */
+	private static final class Frame {
+
+		final int currentSize;
+		final Iterator<String> remaining;
+		int childSize;
+
+		Frame(final int currentSize, final List<String> references,
+				final int childSize) {
+			this.currentSize = currentSize;
+			this.remaining = references.iterator();
+			this.childSize = childSize;
+		}
 
 	}
 
